When a student reviews a digit-answer question in solutions mode, the ten rows only say which digit was correct. The correct row gets the correct mark and the other nine all get the incorrect mark, so nothing shows which digit the student picked. Their saved answer is still on the question's last resumed history, but the solutions view ignores it.

The solutions view should also mark the row the student chose, using the same outline that row had while answering. The student can then compare their own answer with the correct one. If no choice was saved, no row is marked.

In answering mode, `getView` reads the question's last resumed history. If its chosen option equals the row's label, the row gets the filled circle on `btnOption` and the `blackborderrectangleshape` border on `rlOption`. In solutions mode the branch looks only at `testQuestionData.getAnswer()`. The matching row's button gets `correct_option` and every other row's button gets `incorrect_option`. `rlOption` is never touched in that branch and the history is never read. So whatever the student chose is lost from view.

The data is already there. The history object is the same one the answering listeners write to, and solutions mode only reads the question. Both places that open solutions pass `true` as the third constructor argument, so nothing about how the adapter is built needs to change.

Take an answer of "5" and a saved choice of "7". Today row 5's button shows `correct_option`, rows 0 to 4 and 6 to 9 show `incorrect_option`, and no border is set, so row 7 looks the same as row 3. After the change the buttons are marked exactly as before. In addition, row 7's `rlOption` gets `blackborderrectangleshape` and the other nine rows get `rectangleshape`. If the choice was "5", row 5 shows both the correct mark and the outline, which tells the student they got it right.

I keep the button marking untouched. Recolouring buttons, for example showing only the chosen wrong row as incorrect, would change what nine rows look like today and is a separate decision. The border fits better: `rlOption` is free in solutions mode, and the black border already means "this is the chosen row" in answering mode. Using it for the same meaning here keeps one visual language. I also set `rectangleshape` on the unchosen rows, not just leave them alone. That mirrors the answering branch, which always sets one of the two borders, so every row has a defined look.

The test "is this row the chosen one" now appears in the restore branch and will appear in the solutions branch. I pull it into a small private helper, `isChosenOption(position)`. It fetches the history once and returns true only when the history is non-null and its chosen option equals `position+""`. The restore branch switches to it because it is the same check, and sharing it keeps the two modes from drifting apart. I leave the two click listeners' conditions as they are. They sit inside the selection juggling around `selected_view`, and this feature has no reason to disturb that.

Edge cases follow from the string comparison. A null history gives false, so no row is outlined. An empty chosen option, which is what a toggle-off stores, matches no label from "0" to "9", so again nothing is outlined. That is the right outcome for a question the student cleared. A null chosen option on a non-null history would throw, just as the existing check does. The helper keeps that behaviour rather than quietly changing it. In solutions mode `selected_view` is never assigned, because the helper is only consulted for the border and no listeners are attached.

The file header says that in solutions mode each button is "only marked correct or incorrect". That stops being true, so I reword it to mention the outlined chosen row. The comment about the answer of "5" in the solutions branch still holds for the buttons. I add a short comment on the new border check using the "7" against "5" example.

A test should render all ten rows with `viewSolutions` true, an answer of "5" and a history choosing "7". It should check that only row 7's `rlOption` has the black border, that only row 5's button is correct, and that the other buttons are incorrect. It should repeat this with the choice set to "5", with the choice set to "", and with a null history. It should also confirm that answering mode still restores the filled circle and border on the saved row, since that branch now goes through the helper.

@@ -5,8 +5,9 @@
  * clears that choice or replaces it. To keep a single row selected, the adapter remembers the last
  * selected view in a shared field and, when a different row is tapped, clicks the old one
  * programmatically first so that its own listener clears it. In solutions mode, rows get no
- * listeners and each button is only marked correct or incorrect against the question's answer
- * string.
+ * listeners; each button is marked correct or incorrect against the question's answer string,
+ * and the row holding the saved choice, if any, keeps its black border so the student's own
+ * answer can be compared with the correct one.
  */
 package com.quavodor.modules.test.main_test.controller.adapters;
 
@@ -63,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * Whether the question's last resumed history holds this row's digit as the chosen option.
+     * An empty choice, as stored when a row is toggled off, matches no row.
+     */
+    private boolean isChosenOption(int position) {
+        QuestionHistoryData history = testQuestionData.getLastresumedQuestionHistory();
+        return history != null && history.getChoosenOption().equals(position+"");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, so each row's listeners close over their own
@@ -77,7 +87,7 @@
                 // Restores a saved choice: if the history's chosen option is "4", row 4 is filled,
                 // tagged with 4 and remembered as the selected view, so a later tap on another row
                 // can clear it.
-                if( testQuestionData.getLastresumedQuestionHistory()!=null &&  testQuestionData.getLastresumedQuestionHistory().getChoosenOption().equals(position+"")){
+                if(isChosenOption(position)){
                     holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.circle_with_black_filled));
                     holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.blackborderrectangleshape));
                     holder.btnOption.setTag(position);
@@ -170,6 +180,14 @@
                 }else{
                     holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.incorrect_option));
                 }
+                // The row the student chose keeps the black border it had while answering, so a
+                // choice of "7" against an answer of "5" shows row 7 outlined beside the correct
+                // row 5. With no saved choice, or an empty one, every row gets the plain border.
+                if(isChosenOption(position)){
+                    holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.blackborderrectangleshape));
+                }else{
+                    holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.rectangleshape));
+                }
             }
             return view;
 
